The share tests can pass while the sharing is broken. The dialog test waits only for the festival name. It then compares each screen's date extra with whatever the page's date field holds, so an empty date on both sides still passes. A click that opens no screen fails with a bare null dereference, and a click that opens two screens goes unnoticed. The Facebook test never checks what the second post says. The mail test looks only at the first recipient and never confirms that a chooser was shown. Each test should fail clearly when the shared text or target is wrong.

The dialog test sets up Holi as the public choice and builds the page. It waits until `page.festival` has text, then loops over the three dialog buttons. On each pass it opens the share dialog, clicks one button and takes the next started intent. It then checks the target class, the name extra and the date extra. The date extra is compared with `page.day.getText().toString()` as read at that moment. The wait only covers the festival name, so the date field may not be filled yet. If the page never fills it, or fills it late, the page shows an empty string. A screen that receives an empty or missing date would then match it, and the check proves nothing.

Take a page whose `day` stays empty. The Facebook option sends `dmd` = "Holi" and `all` = "". Today the test reads "" from the page, compares it with "" and passes. With the sharper test, the wait also requires `page.day` to have text. A separate check fails with "the page shows no date" if that text is only blank, so the vacuous comparison can no longer succeed. I keep the comparison against the page's own date text rather than against a fixed string. The shown date depends on `Support.thisMonthInYears(1)`, and duplicating that formatting here would tie the test to the calendar.

The same loop trusts `getNextStartedActivity()` to return something. If a button starts nothing, `started` is null and the next line fails with a NullPointerException that names neither the button nor the screen. An explicit non-null check with the expected screen's simple name makes the failure readable. There is also the opposite case. A button that starts two activities leaves one in the queue, and the next pass would then read a stale intent and report a confusing mismatch. After each option I assert that no further activity was started. That pins "one choice opens exactly one screen" without knowing anything else about the page.

The Facebook test clears `FacebookConnector.wall`, opens the sample with `dmd`/`all`, posts, waits for one entry and checks its text. It then clears credentials, posts again and waits for the size to reach two, but it never looks at the second entry. A login path that posted an empty or default message after the clear would pass. Checking `wall.get(1)` against the same "Festival: Holi falls on " + DATE text closes that gap. The extras in the activity's intent have not changed, so the expected text is the same for both posts.

The mail test takes the next started intent and reads the parcelable `EXTRA_INTENT` straight away. Its comment says that intent is a chooser, but nothing asserts it. If the screen started the send intent directly, `getParcelableExtra` would return null, and the following line would fail with a NullPointerException instead of an assertion. I check that the started intent's action is `Intent.ACTION_CHOOSER` and that the carried intent is not null. Only then do I look at its contents.

For recipients, today's test takes `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. Suppose the screen sent a list of two addresses, a leftover default first and "friend@example.org" second. The test would fail on the first element, but in the reverse order it would pass with an extra recipient. The screen probably builds the array from the single `tofeild` value, so I expect exactly one entry. Asserting a length of one before the address check keeps the mail going only to the typed address.

None of these checks loosens an existing one. Every previous assertion stays, with the same expected values. The new ones only reject cases that used to slip through. The subject and body checks in the mail test are untouched, and so is the iteration order of the options.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. The file already uses JUnit statically for `assertEquals`, so those imports follow the same pattern. No production code changes, and no names that other files might use are affected. This is a test class with no callers.

@@ -6,6 +6,9 @@
 package ncpl.holidayslist.india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 		OptionalHolidays.fest = BankHolidays.fest1 = MarketHolidays.fest2 = null;
 		PublicHolidays.fest3 = "Holi";
 		Displaydayandmonth page = Robolectric.buildActivity(Displaydayandmonth.class).setup().get();
-		Support.until(() -> page.festival.getText().length() > 0);
+		// Both texts are filled in later, so the test waits for the name and the date.
+		Support.until(() -> page.festival.getText().length() > 0 && page.day.getText().length() > 0);
+		// The date must be real text, or comparing the extras with it would prove nothing.
+		assertFalse("the page shows no date", page.day.getText().toString().trim().isEmpty());
 		// Each entry holds the dialog button, the screen it must open, and the extra keys for the
 		// name and the date.
 		Object[][] options = { { R.id.update, AndroidFacebookSample.class, "dmd", "all" },
@@ -45,9 +51,12 @@
 			// The share button opens a new dialog on each pass, and the latest one is used.
 			ShadowDialog.getLatestDialog().findViewById((Integer) option[0]).performClick();
 			Intent started = shadowOf(page).getNextStartedActivity();
+			assertNotNull("no screen was opened for " + ((Class<?>) option[1]).getSimpleName(), started);
 			assertEquals(((Class<?>) option[1]).getName(), started.getComponent().getClassName());
 			assertEquals("Holi", started.getStringExtra((String) option[2]));
 			assertEquals(page.day.getText().toString(), started.getStringExtra((String) option[3]));
+			// One choice opens exactly one screen, so nothing is left over for the next pass.
+			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 	}
 
@@ -66,6 +75,8 @@
 		facebook.findViewById(R.id.btn_clear_credentials).performClick();
 		facebook.findViewById(R.id.btn_post).performClick();
 		Support.until(() -> FacebookConnector.wall.size() == 2);
+		// The second post carries the same festival text as the first.
+		assertEquals("Festival: Holi falls on " + DATE, FacebookConnector.wall.get(1));
 	}
 
 	@Test
@@ -75,9 +86,16 @@
 		((EditText) email.findViewById(R.id.tofeild)).setText("friend@example.org");
 		email.findViewById(R.id.btn).performClick();
 		// The chooser carries the mail intent in EXTRA_INTENT.
-		Intent send = shadowOf(email).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(email).getNextStartedActivity();
+		assertNotNull("nothing was started for the mail", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("friend@example.org", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] to = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		// Only the typed address may receive the mail.
+		assertEquals(1, to.length);
+		assertEquals("friend@example.org", to[0]);
 		assertEquals("Holiday", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The same body text as Notify's share.
 		assertEquals("Festival: Holi falls on " + DATE, send.getStringExtra(Intent.EXTRA_TEXT));
